On the dates screen the app bar cannot be dragged by itself, so once it is fully collapsed the large subject tabs only come back when the page content is scrolled all the way up. On a long page that is a lot of scrolling just to change subject.

Please give users a shortcut: while the small label tabs stand in for the subject tabs, tapping the label tab that is already selected should expand the bar again, with animation. Tapping a different label tab must not expand the bar, and the swap between the two strips should otherwise behave as it does now.

The setup code installs `NoDragCallback` on the bar's behavior when that behavior is an `AppBarLayout.Behavior`, so the user cannot pull the bar down directly. It then registers an offset listener that acts on two positions only: the fully collapsed one, where the small label tabs take over, and offset 0, where the large subject tabs return. Nothing in this setup ever asks the bar to expand. After a full collapse, the way back to the subject tabs is therefore to scroll the content until the offset reaches 0, and that distance grows with the length of the page.

The tab that is already selected in the small strip is a natural place for a shortcut. Tapping it cannot change the page, and `TabLayout` reports that tap separately through `onTabReselected`. I can listen for it on `small_label_tabs` and call `setExpanded(true, true)` on the `appbar` that the setup code already holds. The second argument asks for animation. When the expansion ends, the offset is 0, so the existing expanded branch does the swap and I do not need to touch the strips from the tap handler.

The obvious alternative is to remove the drag callback and let the user pull the bar down. That would undo a deliberate choice, since the header comment states that the bar must not be dragged by itself, and it would change the bar in every position. Expanding on any tab selection is also wrong, because a user who moves between labels while reading would have the bar open at each switch. `onTabSelected` and `onTabUnselected` therefore stay empty, and only the reselect callback acts.

The handler also needs to know whether the small strip is the one in use. The fragment probably keeps the two strips in step, so a tap on the large strip could reselect a tab in the small one from code. If that happened while the user was partway through collapsing the bar, an unconditional `setExpanded` would work against the scroll. Checking the strip's visibility is less exact, because a strip that is fading out probably still counts as visible until the fade ends. I prefer a local `smallTabsActive` variable that the offset listener sets in its two branches and the tap handler reads.

Take a bar with a scroll range of 300. At offset -300, `remainingScroll` is 0 and the offset is not 0, so the collapsed branch runs and `smallTabsActive` becomes true. Today a tap on the selected label tab at that point leaves the bar at -300 as far as this code is concerned. With the new listener the tap starts an animated expansion towards offset 0, where the expanded branch sets the variable back to false.

Now take offset -120 with the same range. `remainingScroll` is 180, so neither branch runs and the variable keeps its last value. If the user came from the collapsed state, the value is still true, and a tap finishes the expansion that scrolling began. If the user came from the expanded state, the value is false, and a reselect triggered from code does nothing. A bar with no scroll range has both values at 0 and takes the expanded branch, so the shortcut never becomes active there.

Both assignments belong at the top of their branches, outside the visibility checks, so that the variable follows the offset even when a strip is already in the right state. In the expanded branch this also means that a late tap on the outgoing strip is ignored. The tap listener is registered in the same one-time setup as the offset listener, after the layout listener has unregistered itself, so later layout passes do not add a second one. The header comment has to mention the shortcut, because it describes everything this listener installs.

A test should collapse the bar fully, reselect the current label tab and expect the offset to return to 0. It should also select a different label tab while collapsed and expect the bar to stay collapsed. A third case should move from offset 0 to a middle offset, reselect from code and expect no expansion. It still has to be checked whether the fragment ever reselects a label tab from code while the bar is collapsed, since that would now open the bar.

@@ -2,8 +2,10 @@
  * Sets up the dates screen's collapsing app bar once, on the first layout of the view it listens
  * to. It stops the bar from being dragged by itself. It then swaps between two tab strips as the
  * bar collapses and expands: fully collapsed shows the small label tabs and the divider, and fully
- * expanded brings back the large subject tabs and removes the divider. Views are looked up through
- * the fragment's root view on every offset change, so this only works while that view exists.
+ * expanded brings back the large subject tabs and removes the divider. While the small label tabs
+ * are in use, tapping the one that is already selected expands the bar again. Views are looked up
+ * through the fragment's root view on every offset change, so this only works while that view
+ * exists.
  */
 package unnamed
 
@@ -32,6 +34,29 @@
         if (behavior is AppBarLayout.Behavior) {
             behavior.setDragCallback(NoDragCallback())
         }
+        // True from full collapse until full expansion, which is the span in which the small label
+        // tabs stand in for the subject tabs.
+        var smallTabsActive = false
+        val labelTabs = fragment.requireView().findViewById<TabLayout>(R.id.small_label_tabs)
+        // The bar cannot be dragged open, so without this the subject tabs only come back once the
+        // content is scrolled all the way up.
+        labelTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                // Moving to another label leaves the bar as it is.
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                // Nothing to do, see onTabSelected.
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // A reselect can also come from code while the subject tabs are in use; expanding
+                // then would work against a collapse in progress.
+                if (smallTabsActive) {
+                    appbar.setExpanded(true, true)
+                }
+            }
+        })
         appbar.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
             override fun onOffsetChanged(appBar: AppBarLayout, verticalOffset: Int) {
                 // verticalOffset goes from 0 when expanded down to -totalScrollRange when
@@ -40,6 +65,7 @@
                 // Requiring a nonzero offset keeps a bar with no scroll range (both values 0) on
                 // the expanded branch; offsets in between change nothing.
                 if (remainingScroll == 0 && verticalOffset != 0) {
+                    smallTabsActive = true
                     val smallTabs = fragment.requireView().findViewById<TabLayout>(R.id.small_label_tabs)
                     // The visibility checks keep repeated callbacks in the same state from
                     // restarting a fade.
@@ -54,6 +80,8 @@
                     val divider = fragment.requireView().findViewById<View>(R.id.appbar_divider)
                     divider.setVisibility(View.VISIBLE)
                 } else if (verticalOffset == 0) {
+                    // Cleared right away, so a late tap on the outgoing small tabs is ignored.
+                    smallTabsActive = false
 
                     val smallTabs = fragment.requireView().findViewById<TabLayout>(R.id.small_label_tabs)
                     if (smallTabs.getVisibility() == View.VISIBLE) {
